The case that reads a dimension always returns the same one, `dimen_point_seven`, as a whole pixel size, and works only when its owner is a `Context`. Code that needs another dimension, a truncated offset or the exact fractional value has to bypass the supplier, and a `View` must hand over its context instead of itself. Let whoever builds the supplier choose the dimension resource and how it is converted to pixels, and accept a `View` as owner for this case. Suppliers built with just an owner and a case index must behave as they do today.

Case 7 is the only case here whose result is a dimension read from resources. It casts `target` to `Context`, takes its `resources` and calls `getDimensionPixelSize` with the fixed id `dimen_point_seven`. The constructor takes only `target` and `caseIndex`, so a caller has no way to influence either the resource or the conversion. A second dimension would need a new case number that differs from case 7 in a single id.

The conversion is as fixed as the id. `getDimensionPixelSize` rounds to the nearest whole pixel and never lets a non-zero dimension collapse to zero, which suits a width or a divider. It does not suit a position, where `getDimensionPixelOffset` truncates, or drawing code that wants the unrounded `Float` from `getDimension`. All three methods are on the same `Resources` object, so offering them costs very little once the owner has been resolved.

The owner restriction is the third part of the same limitation. Neighbouring cases cast `target` to types such as `ImageTextType5View` and `InteractiveSnippetType3View`, which by their names are probably Android views. Such an owner can pass itself for its data cases, but for case 7 it has to pass its context, because a `View` is not a `Context` and the cast throws a `ClassCastException`. A `View` exposes `resources` directly, so accepting it is a small and natural extension.

I add two constructor properties with defaults, `dimenRes` and `dimensionMode`. The alternative that the class itself suggests is a new index for each combination, but three conversions multiplied by every dimension of interest would quickly fill the `when` with near copies. Encoding the resource id in `caseIndex` is worse, because unknown indexes already have a meaning: they return `target`. Separate properties keep `caseIndex` as a pure selector, and the two choices stay independent of each other.

For the conversion I prefer a small nested enum to a boolean or a lambda. There are three platform conversions, so a boolean cannot express them, and a lambda over `Resources` would move the whole job to the caller and leave case 7 with nothing to do. With an enum, the `when` inside case 7 is exhaustive as an expression, so the compiler demands a branch if a fourth conversion is ever added. The defaults are `dimen_point_seven` and `PIXEL_SIZE`, exactly what case 7 hard-codes now.

Take a resource that resolves to 2.6 pixels on the current display. Today a caller cannot request it through case 7 at all, because the supplier always reads `dimen_point_seven`. With the new properties, passing that resource gives 3 under `PIXEL_SIZE`, 2 under `PIXEL_OFFSET` and the `Float` 2.6 under `EXACT`. For a resource of 0.3 pixels the same modes give 1, 0 and 0.3. That second example shows why the choice has to be explicit: one caller wants a line that remains visible, while another wants the true value.

Existing construction has to keep working. The form activity and the cart fragment pass `IndexedSupplier(this, 2)` and `IndexedSupplier(this, 6)` to `lazy`, and the metrics tracker invokes one built with index 4 immediately. All of them use two arguments, so the defaults cover them at source level. I also put `@JvmOverloads` on the constructor, so that a real two-argument constructor still exists for Java code or for classes compiled earlier. The class still implements `Function0<Any?>`, so `lazy` accepts it as before.

The result type deserves attention. `invoke` returns `Any?`, so an `Int` from the two pixel modes and a `Float` from `EXACT` can both come back without conversion. A caller that picks `EXACT` must cast to `Float`, and casting that result to `Int` would fail at run time. I state the type beside each mode, because the signature cannot express it. The default mode still yields an `Int`, so a caller of case 7 that casts to `Int` today is unaffected.

For the owner I use a private helper that returns `target.resources` for a `View` and otherwise performs the same `Context` cast as now. An owner that is neither still fails on that cast, and so does null, which I think is right: a silent zero would hide a wiring mistake. The other cases do not read the new properties, so setting them there has no effect, and the header comment should say so. The comment on case 7 that requires a `Context` and promises an `Int` also has to change, since both claims become too narrow.

A test should build case 7 with two arguments and a `Context`, and compare the result with `getDimensionPixelSize` for `dimen_point_seven`. It should then pick a dimension with a fractional pixel value and check all three modes, including that `EXACT` returns a `Float` and the others an `Int`. One more check should pass a `View` and expect the same value as from its resources. Finally, an owner of an unrelated type should still raise `ClassCastException`, which pins down that accepting views does not loosen the case further.

@@ -2,12 +2,15 @@
  * Produces values on demand for different owners, selected by caseIndex. Most cases read one
  * nested field from target through safe calls and yield null if any link is missing. Others build
  * objects (a form view model, a photo pager adapter, a payment handler), read a dimension, or run
- * side effects and return Unit. Nothing is cached, so every invoke recomputes, and case 4 updates
- * the metric again on each call.
+ * side effects and return Unit. The dimension case takes its resource from dimenRes and its
+ * conversion to pixels from dimensionMode; all other cases ignore these two. Nothing is cached, so
+ * every invoke recomputes, and case 4 updates the metric again on each call.
  */
 package com.application.zomato.eduikit.imagetext.type12
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalmevel.dining.reviews.ui.DTFeedbackFragment
 import com.library.zomato.jumbo2.tables.AppRequestMetric
@@ -31,7 +34,28 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v4type1.V4ImageTextSnippetView
 import java.lang.ref.WeakReference
 
-class IndexedSupplier(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+// JvmOverloads keeps the constructor that takes only target and caseIndex. The defaults of the
+// other two parameters make case 7 return dimen_point_seven as an Int pixel size.
+class IndexedSupplier @JvmOverloads constructor(
+  val target: Any?,
+  val caseIndex: Int,
+  val dimenRes: Int = ticketnew.android.ui.R.dimen.dimen_point_seven,
+  val dimensionMode: DimensionMode = DimensionMode.PIXEL_SIZE,
+) : Function0<Any?> {
+  // How case 7 converts the dimension. The mode also decides the type of the result.
+  enum class DimensionMode {
+    // Int, rounded to the nearest pixel. A non-zero dimension never becomes 0, so this mode suits
+    // widths and heights.
+    PIXEL_SIZE,
+
+    // Int, with the fraction cut off. A dimension below one pixel becomes 0, so this mode suits
+    // positions.
+    PIXEL_OFFSET,
+
+    // Float, with the fraction kept. This mode suits drawing code.
+    EXACT,
+  }
+
   override fun invoke(): Any? {
     return when (caseIndex) {
       0 -> (target as EdImageTextSnippetType12View).data?.bottomContainerData2
@@ -99,9 +123,15 @@
         )
       }
 
-      // Here target must be a Context, and the result is an Int pixel size.
+      // Here target must be a Context or a View. The result is a Float for EXACT and an Int for the
+      // other modes.
       7 -> {
-        (target as Context).resources.getDimensionPixelSize(ticketnew.android.ui.R.dimen.dimen_point_seven)
+        val resources = dimensionResources()
+        when (dimensionMode) {
+          DimensionMode.PIXEL_SIZE -> resources.getDimensionPixelSize(dimenRes)
+          DimensionMode.PIXEL_OFFSET -> resources.getDimensionPixelOffset(dimenRes)
+          DimensionMode.EXACT -> resources.getDimension(dimenRes)
+        }
       }
 
       8 -> (target as InteractiveSnippetType3View).data?.leftIcon
@@ -112,4 +142,13 @@
       else -> target
     }
   }
+
+  // A View supplies its own resources. Any other target has to be a Context, and the cast fails if
+  // it is not.
+  private fun dimensionResources(): Resources {
+    return when (target) {
+      is View -> target.resources
+      else -> (target as Context).resources
+    }
+  }
 }
